The step-frequency chart always swallows every touch, so a screen that wants people to tap or drag across the line to read values cannot do so. Only the static behaviour exists today, because it avoids clashing with the outer left/right swipe. Screens should be able to opt in to a chart that reacts to gestures. While a finger is on that interactive chart, an enclosing swipeable container must not take the gesture away. Screens that do nothing must keep today's static, touch-swallowing behaviour.

Right now the frame's onInterceptTouchEvent returns true unconditionally. The comment above it says the point is to resolve the conflict with the outer horizontal swipe. The class header says the same: the view intercepts every touch so the chart does not react to gestures. Returning true for every event, ACTION_DOWN included, sends the whole gesture to the frame's own onTouchEvent. The LineChart inside never sees a single event. That is a reasonable default for a report page embedded in a pager. It leaves no way for a caller to use the chart's own highlighting or dragging, even on a screen where nothing outside competes for horizontal movement.

The gap is a missing option, not a bug, so the default must stay exactly as it is. The report helper configures this view through its axis and data setters. BaseReportActivity either constructs it directly or finds it by tag. Neither touches anything about touch handling, and both should keep getting a view that swallows every touch without any change on their side. So the state starts out as "intercept everything". Only an explicit call switches it.

I hold the choice in a boolean field, interceptAllTouches, initialised to true. I expose it through a public setter phrased positively, setChartTouchEnabled(boolean), with a matching isChartTouchEnabled getter. The setter stores the inverse in the field. It also calls lineChart.setTouchEnabled(enabled), a public method of the charting library's Chart class. Without that call, letting events through might achieve nothing if the manager probably leaves touch off on the chart for this static use. Calling it with false when the option is switched back off is harmless, because in that state the frame intercepts everything before the chart is consulted. The lineChart field is assigned in the constructor via initViews, so it exists whenever a caller can reach the setter.

The harder part is the conflict the original comment mentions. Simply returning false from onInterceptTouchEvent would hand the ACTION_DOWN to the chart. But an ancestor such as a ViewPager or a horizontal scroller still gets to run its own intercept logic on each ACTION_MOVE. As soon as the finger drifts sideways past its slop, it steals the gesture and the chart receives ACTION_CANCEL. Dragging along the line would then be nearly impossible. The standard remedy is to call requestDisallowInterceptTouchEvent(true) on the parent when the gesture starts. ViewGroup propagates that request up the chain, so every ancestor stops intercepting until the gesture ends.

I considered doing this in onTouchEvent or dispatchTouchEvent instead. onTouchEvent is wrong here, because once the chart consumes the down, the frame's own onTouchEvent is not called for that gesture. onInterceptTouchEvent keeps everything in the one method that already owns this decision, next to the comment that explains why. So when interception is off, the method switches on ev.getActionMasked(). On ACTION_DOWN it asks the parent to disallow interception. On ACTION_UP and ACTION_CANCEL it releases the request. Then it returns super.onInterceptTouchEvent(ev) rather than a hard-coded false, leaving FrameLayout's normal behaviour in charge. The release is mostly tidiness: ViewGroup clears the disallow flag itself when a gesture ends and again on the next down. A small private helper, requestParentDisallowIntercept, fetches getParent() and checks it for null. That covers a view that is detached, for example one created with new StepFrequencyChartView(this) but not yet added to mChartRoot. The helper needs an import of android.view.ViewParent.

Two example inputs make the difference concrete. For a freshly constructed view that no caller has configured, an ACTION_DOWN passed to onInterceptTouchEvent returns true today. It still returns true with the new lines, because interceptAllTouches starts true and the first branch returns before anything else runs. After setChartTouchEnabled(true), the same ACTION_DOWN first calls requestDisallowInterceptTouchEvent(true) on the parent. It then returns whatever FrameLayout returns, which is normally false, so the down reaches the LineChart. A later ACTION_MOVE falls into the default branch and also goes to the chart, and the ancestors no longer try to intercept it.

Some edge cases matter. A caller may flip the option in the middle of a gesture. Switching it off makes the next event return true, so the frame takes over and the chart receives a cancel; that is acceptable. Switching it on mid-gesture does nothing until the next ACTION_DOWN, because the frame has already claimed the gesture. Multi-touch pointer events hit the default branch and pass through untouched. This is fine because the disallow request from the first down already covers the whole gesture.

Two comments become false and need mending. The class header's last sentence must say that interception is the default and that callers can let the chart take gestures instead. The Chinese comment on onInterceptTouchEvent, which says all touch events are intercepted, must describe the condition. I keep the existing English comment about routing the gesture to the frame inside the branch where it still applies. I add a short explanation of the parent request in the other branch.

Nothing else changes. setChartData, the label-count forwarders, the axis-minimum setters and the hidden description text keep their behaviour. No public name is altered. The five calls the report helper makes still compile and do what they do today.

A test should pin down three things, probably in an instrumentation test with a mocked parent ViewGroup. First, on a new view, onInterceptTouchEvent returns true for ACTION_DOWN and ACTION_MOVE, and the parent receives no disallow request. Second, after enabling chart touch, ACTION_DOWN returns false, the parent receives requestDisallowInterceptTouchEvent(true), and the chart reports touch as enabled. Third, ACTION_UP then sends requestDisallowInterceptTouchEvent(false), and disabling the option again restores the return value of true.

@@ -2,7 +2,8 @@
  * A frame holding one LineChart drawn by a SportLineChartManager in the accent color. It reuses
  * the simple line chart layout but hides that layout's description text. Its public methods
  * forward chart data, axis label counts and axis minimums to the manager. Like the weight view, it
- * intercepts every touch so the chart does not react to gestures.
+ * intercepts every touch by default so the chart does not react to gestures; callers can instead let
+ * the chart take gestures, in which case the parent is kept from stealing them mid-gesture.
  */
 package com.mivaro.health.chartlib.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private LineChart            lineChart;
     private SportLineChartManager chartManager;
     private TextView descriptionText;
+
+    /**
+     * Whether this frame swallows every touch event so the chart stays static. Defaults to true.
+     */
+    private boolean interceptAllTouches = true;
 
     public StepFrequencyChartView(Context context) {
         this(context, null);
@@ -86,12 +93,53 @@
     }
 
     /**
-     * 拦截所有触摸事件，处理与外层左右滑动的冲突
+     * Chooses whether the chart reacts to gestures. When enabled, touch events reach the chart and
+     * the parent is asked not to intercept them while a gesture is in progress. When disabled (the
+     * default), this frame swallows every touch event.
+     */
+    public void setChartTouchEnabled(boolean enabled) {
+        interceptAllTouches = !enabled;
+        lineChart.setTouchEnabled(enabled);
+    }
+
+    /**
+     * Returns true if touch events are passed on to the chart instead of being swallowed.
+     */
+    public boolean isChartTouchEnabled() {
+        return !interceptAllTouches;
+    }
+
+    /**
+     * 默认拦截所有触摸事件，处理与外层左右滑动的冲突
+     * When chart touch is enabled, events go to the chart and the parent is told not to intercept.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true for every event routes the whole gesture to this frame, so the chart
-        // inside receives no touch events.
-        return true;
+        if (interceptAllTouches) {
+            // Returning true for every event routes the whole gesture to this frame, so the chart
+            // inside receives no touch events.
+            return true;
+        }
+        // The chart handles the gesture itself, so keep the outer swipe container from taking it
+        // away while a finger is down, and release the parent again when the gesture ends.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
